Saving on the ID photo edit screen can produce a picture that differs from the one shown. Once an outfit has been applied, saving always hands over the raw outfit image: the chosen background colour is lost, the print layout tab is ignored, and a beautified or reset photo shown afterwards is not what gets saved.

Saving should always use the current picture with its background, uploading it first as for any other photo, or the layout when that tab is open. Reopening the layout tab should also stop showing or saving a sheet built earlier.

The save button has two paths today, and idPhotoImage decides which one runs. When that string is empty, the code sets isSave, captures imgRl to a file and uploads it. When it is non-empty, the code opens SavePicturesActivity with idPhotoImage as photoPath and logs the same value. The second path never looks at the screen, and that is the root of the trouble.

The raw outfit image is not a finished ID photo. The colour the user picks is painted behind the photo on the device, and the outfit picture should come back with a transparent background, so that colour exists only on screen. Suppose the background is "#438EDB" and the outfit reply is suit.png. The present lines hand suit.png straight to the save screen, without the blue. The new lines capture imgRl, which holds the suit over the blue, and upload that capture instead.

The shortcut also skips the choice between the single photo and the layout. That choice belongs to message 2, which is only reached through isSave and the upload callback. With an outfit applied and the layout tab open, the present code still opens the save screen with suit.png, so the layout is never delivered. Dropping the shortcut sends outfit photos through the same route as every other photo, and the handler should then pick the layout as it already does for them.

The third symptom is staleness. The noBeauty case reloads photoPath into img but leaves idPhotoImage alone, and its comment admits that the old outfit is still what gets saved. Running the beauty request after an outfit probably ends the same way, since only noBeauty1 empties the field among the cases I am touching. In each case the user looks at one face and receives another.

I could clear idPhotoImage in more places, but that would cure only the staleness; the missing colour and the ignored layout would remain. I could also ask the server for the outfit with the colour already applied, but a later tap on another colour would make that result wrong again. Capturing the view is what the other path already does, and it is right by construction, because the saved picture is the displayed one. With that in place idPhotoImage has no reader left, so the field goes, and the outfit branch of onIDPhotoView only loads the image.

Once outfit photos can reach the layout route, an older weakness matters more. Tapping rightTv starts a new capture and upload, but printLayoutImage keeps its previous value until a new non-empty reply arrives. If the reply has an empty printLayoutImage, onIDPhotoView only resets isPaiBan, so the old sheet stays in place. Take sheetA built before an outfit change, followed by an empty reply: today printLayoutImage is still sheetA and rightIv still shows the old clothes. I want the tap on rightTv to forget sheetA and blank rightIv before the upload starts.

Forgetting the URL is not quite enough, because Glide delivers the drawable later. A slow load of sheetA could finish after the tap and paint the old sheet back into rightIv. I therefore keep the URL in a local layoutUrl and set the drawable only if it still equals printLayoutImage. With printLayoutImage back at "", the late sheetA is ignored; when sheetB has arrived, only sheetB matches. This does not cover a late server reply to an earlier layout request, because onIDPhotoView has nothing to tell two replies apart. I leave that alone, since it needs a change in how requests are identified.

There are costs I accept. Saving an outfit photo now waits for an upload and produces a picture at the size of the captured view, as saving any other photo already does. Tapping save after an outfit reply but before its image has loaded captures whatever img shows at that moment, which fits the rule that the screen is what gets saved. Reopening the layout tab without any edits blanks the sheet until the new one comes back, and a save in that gap should fall back to the single photo, as on a first visit.

The way into the screen does not change. IDPhotoFirstActivity starts it with an Intent for this class, and nothing about the expected extras moves. The comments on the fields, on noBeauty and noBeauty1, and in the outfit branch all describe the direct save, so they have to be reworded along with the code.

A test should deliver an outfit reply, tap okTv, and check that an upload begins and that SavePicturesActivity does not start with the outfit URL. A second should deliver a layout, tap rightTv again with an empty reply, and check that the old sheet is neither displayed nor passed on. A third should apply an outfit, tap noBeauty, and confirm that saving again goes through the capture.

@@ -70,10 +70,10 @@
 
     /**
      * photoPath is the working source image and photoPathOld is the intent's original, kept for
-     * restoring. Once set, bgColor keeps a leading '#' because Color.parseColor needs it. When
-     * idPhotoImage is non-empty it holds the latest outfit result, and okTv saves it directly.
-     */
-    private String photoPath = "", photoPathOld = "", photoPathBeauty, bgColor = "00000000", sex = "man", idPhotoImage = "", pictureFunctionLogUId;
+     * restoring. Once set, bgColor keeps a leading '#' because Color.parseColor needs it. Outfit
+     * results are not kept here: they are only shown in img, and okTv saves what is shown.
+     */
+    private String photoPath = "", photoPathOld = "", photoPathBeauty, bgColor = "00000000", sex = "man", pictureFunctionLogUId;
     /**
      * When true, outfit requests use photoPathBeauty instead of photoPath.
      */
@@ -342,6 +342,13 @@
                 binding.leftLl.setVisibility(View.GONE);
                 binding.rightLl.setVisibility(View.VISIBLE);
 
+                // A layout fetched earlier may show a photo that has been edited since, so it is
+                // dropped until the new one arrives.
+                if (!TextUtils.isEmpty(printLayoutImage)) {
+                    printLayoutImage = "";
+                    binding.rightIv.setImageDrawable(null);
+                }
+
                 // The flag must be set before the upload so that its result goes to message 1 and
                 // onIDPhotoView treats the reply as the layout. Flow: capture imgRl, upload,
                 // ossSucceed, message 1, onIDPhotoView.
@@ -375,15 +382,14 @@
                 break;
 
             case R.id.noBeauty:
-                // Shows photoPath again but keeps idPhotoImage, so a previous outfit result is
-                // still what okTv saves.
+                // Shows photoPath again in place of a beautified photo or an outfit result, so it
+                // is also what okTv saves.
                 isBeauty = false;
                 ImageLoad.loadImage(context, photoPath, binding.img);
                 break;
             case R.id.noBeauty1:
-                // Full reset: drops the outfit result and restores the intent's original photo.
+                // Full reset: restores the intent's original photo as the working source.
                 isBeauty = false;
-                idPhotoImage = "";
                 photoPath = photoPathOld;  //为恢复默认  给旧值
                 ImageLoad.loadImage(context, photoPathOld, binding.img);
                 break;
@@ -426,20 +432,13 @@
                 if (!TextUtils.isEmpty(printLayoutImage)) {
                     BitmapUtils.CuptureImgNoResume(BitmapUtils.getView(binding.rightIv), context);
                 }
-                // An outfit result is already a server URL, so it is saved and logged without
-                // uploading.
-                if (!TextUtils.isEmpty(idPhotoImage)) {
-                    Intent intent = new Intent(context, SavePicturesActivity.class);
-                    intent.putExtra("photoPath", idPhotoImage);
-                    startActivity(intent);
-                    presenter.pictureFunctionHandleLogNoDialog(pictureFunctionLogUId, idPhotoImage);
-                } else {
-                    // Otherwise the on-screen photo with its coloured background is captured and
-                    // uploaded. ossSucceed sees isSave and sends message 2.
-                    isSave = true;
-                    File file1 = BitmapUtils.CuptureImgNoResume(BitmapUtils.getView(binding.imgRl), context);
-                    ossPresenter.asyncMultipartUpload(file1.getName(), file1.getAbsolutePath());
-                }
+                // The on-screen photo with its coloured background is captured and uploaded. This
+                // goes for outfit results too: they come back transparent, and the chosen colour
+                // exists only in bgV. ossSucceed sees isSave and sends message 2, which picks the
+                // single photo or the layout.
+                isSave = true;
+                File file1 = BitmapUtils.CuptureImgNoResume(BitmapUtils.getView(binding.imgRl), context);
+                ossPresenter.asyncMultipartUpload(file1.getName(), file1.getAbsolutePath());
                 break;
         }
     }
@@ -491,20 +490,23 @@
             if (TextUtils.isEmpty(bean.printLayoutImage)) {
                 isPaiBan = false;
             } else {
-                printLayoutImage = bean.printLayoutImage;
+                final String layoutUrl = bean.printLayoutImage;
+                printLayoutImage = layoutUrl;
                 // A Glide SimpleTarget puts the loaded layout into rightIv without a size bound
-                // from the view.
-                Glide.with(this).load(bean.printLayoutImage).into(new SimpleTarget<Drawable>() {
+                // from the view. A load that finishes after its layout was dropped or replaced is
+                // ignored, so rightIv never goes back to an older layout.
+                Glide.with(this).load(layoutUrl).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        binding.rightIv.setImageDrawable(resource);
+                        if (layoutUrl.equals(printLayoutImage)) {
+                            binding.rightIv.setImageDrawable(resource);
+                        }
                     }
                 });
                 isPaiBan = false;
             }
         } else {
-            // Stored so that okTv saves this URL directly, until noBeauty1 clears it.
-            idPhotoImage = bean.idPhotoImage;
+            // Only shown in img. okTv captures it together with the background colour behind it.
             ImageLoad.loadImage(context, bean.idPhotoImage, binding.img);
         }
     }
